A screen that loads the service list only hears about progress and errors through one-shot events, and a response that carries no data is dropped without any signal. A screen that attaches late, or is recreated during a load, therefore cannot find out whether the list is refreshing, retrying, loaded, empty or failed.

Please give screens a lasting, observable load state that covers all five outcomes. The screen and widget loaders should also interpret the datasource's answers in one shared way, so that they cannot drift apart. The existing events, the list, its timestamp and everything the widget receives must stay as they are.

The repository has two loaders, getMyServiceList for a screen and loadMyServiceWidget for a widget. Each one calls getData on myServicesLocalDataSourceV2 with the same arguments and supplies its own anonymous ResponseHandler. The screen's handler writes to mutableMyServiceList, listLastUpdate and three SingleLiveEvent fields, while the widget's handler calls methods on the contract. Apart from where the results go, the two handlers read the callbacks in the same way, except that the widget's handler ignores REFRESHING and the metadata.

The screen has two gaps. The first is that refreshing, retrying and failure exist only as SingleLiveEvent values. Judging by its name and by the way it is used here, that type probably delivers each value once, which suits a toast or a dialog. It does not suit a question such as "what is the list doing at the moment?", which a recreated screen has to ask.

The second gap is the null payload. In onResponse, everything sits inside data?.let, so a response without data changes neither the list nor the timestamp, and it posts nothing else either. Leaving the previous list alone is deliberate, as the comment there says. The silence is the problem, because a screen that has received a true refreshing event gets nothing from this repository that tells it the load has ended.

I want one small type that describes what the datasource has reported. ListLoadState is a sealed class nested in Repository, with Refreshing, Retrying, Loaded, Empty and Failed. Loaded carries the list and its nullable timestamp, and Failed carries the datasource error. Because the class is sealed, a when over it can name every case, so Empty has to be considered by each loader instead of vanishing in a null check.

The cheaper alternative is to send false through myServiceListRefreshing when a load ends. I reject it because the event only ever carries true today, and MyServicesViewModel passes that event on to its own observers. An observer may well react to the event without looking at its value, and a false would then start a spinner instead of stopping it. It would also still be a one-shot event, so the recreated screen would be no better off.

I could also set the new state directly inside the screen's existing handler and leave the widget's handler alone. That would work, but there would then be three interpretations of the same callbacks in one class. Instead, a private requestList owns the call to getData and translates each callback into a ListLoadState, which it passes to a function parameter. Each loader then only decides what a state means for its own receiver, and the request arguments are written once.

For the screen, getMyServiceList stores each state in myServiceListState and then updates the same fields as today. Loaded sets mutableMyServiceList first and listLastUpdate second, in the present order. Failed posts the exception to myServiceListError, while Refreshing and Retrying each post true to their own events. Empty touches none of those fields. A screen can read the lasting value through observeListState, which follows the naming and the cast of the neighbouring observe functions.

I store the state before the older fields for the sake of nested loads. Suppose an observer of myServiceListError starts another load straight away, and that load reports synchronously. If the state were stored last, the outer Failed would overwrite whatever the inner load had just reported. With the state stored first, the inner load's value remains. The price is that an observer of Loaded may run before mutableMyServiceList has changed, which is why Loaded carries the list itself.

Take a call getMyServiceList("services", true) for which the datasource reports REFRESHING and then answers with null data. Under the present code, myServiceListRefreshing becomes true, the null answer does nothing, and the list and timestamp keep their old values. Under the new code, the same event fires and the same fields keep their values, but the state goes from Refreshing to Empty. A screen that starts observing afterwards receives Empty and knows that no load is running.

As a second example, take a response with a list but with null metadata. Today mutableMyServiceList receives the list and listLastUpdate becomes null. In the new code the state is Loaded with that list and a null lastUpdate, and the two fields receive exactly those values. I keep the comment that explains the null timestamp, because it is still surprising that a successful load can clear it.

The widget must not notice any of this. Loaded leads to passDataToWidget, Failed to passWidgetFailure with the same error.exception, and Retrying to passWidgetRetry. Refreshing and Empty are explicitly ignored, as REFRESHING and a null payload are today. Telling the widget about an empty answer would need a new method on WidgetRepositoryCommunication, which is a separate decision. A widget load also never writes myServiceListState, so it cannot disturb the state of a screen that shares the repository.

Failed holds the CachedDatasource.Error and not a copied exception. Both receivers already take error.exception, so reading it from the same object keeps the type they are handed exactly as it is. It also avoids a guess about whether that exception can be null.

There are limits that I accept. The state is whatever was reported last, so two overlapping screen loads with different keys share one value, just as they already share mutableMyServiceList. Before the first callback the LiveData has no value, and after a new call it keeps the previous state until the datasource reports something. If cached data can arrive after REFRESHING while the network request is still running, Loaded would appear early, so the order of those callbacks in CachedDatasource still has to be checked. Screens will also need a forwarding function in MyServicesViewModel before they can use the state.

Tests should pin down the translation for both receivers. For the screen, a null payload must give Empty and leave the list and timestamp alone, while a failure must both post its exception and leave Failed readable by an observer that attaches later. Any datasource state other than REFRESHING and RETRYING must leave the load state unchanged. For the widget, one test per outcome should check that only data, failure and retry reach the contract, and that the screen's state stays unset.

@@ -19,6 +19,21 @@
 class Repository(private val moduleId: String, val moduleSourceId: String? = null) {
 
     /**
+     * What the datasource last reported about a list request.
+     */
+    sealed class ListLoadState {
+        object Refreshing : ListLoadState()
+        object Retrying : ListLoadState()
+
+        /** lastUpdate is null when the response has no metadata. */
+        class Loaded(val data: MyServiceListData, val lastUpdate: Timestamp?) : ListLoadState()
+
+        /** The request was answered, but without data. */
+        object Empty : ListLoadState()
+        class Failed(val error: CachedDatasource.Error) : ListLoadState()
+    }
+
+    /**
      * Built lazily, so a Repository that only reads or writes filter data never constructs the
      * ListApi-backed datasource.
      */
@@ -36,6 +51,11 @@
     val myServiceListRetry = SingleLiveEvent<Boolean>()
     val listLastUpdate = MutableLiveData<Timestamp>()
 
+    /**
+     * Unlike the single events, this keeps its value for observers that attach later.
+     */
+    private val myServiceListState = MutableLiveData<ListLoadState>()
+
 
     private val filterData = MutableLiveData<FilterMutableData>()
 
@@ -43,15 +63,45 @@
     fun observeListRefreshing() = myServiceListRefreshing as LiveData<Boolean>
     fun observeListError() = myServiceListError as LiveData<Exception>
     fun observeListRetry() = myServiceListRetry as LiveData<Boolean>
+    fun observeListState() = myServiceListState as LiveData<ListLoadState>
 
 
 
     /**
      * Non-null data updates the list and its timestamp. A failure posts its exception. Of the
      * datasource states, only REFRESHING and RETRYING are forwarded, each as a true event, and
-     * every other state is ignored.
+     * every other state is ignored. Each outcome is also kept as the value of observeListState.
      */
     fun getMyServiceList(key: String, forceUpdate: Boolean) {
+        requestList(key, forceUpdate) { state ->
+            // Stored first, so that a load started by an observer below is not overwritten.
+            myServiceListState.value = state
+            when (state) {
+                is ListLoadState.Loaded -> {
+                    mutableMyServiceList.value = state.data
+                    // This becomes null when the response has no metadata, even though the
+                    // list itself was updated.
+                    listLastUpdate.value = state.lastUpdate
+                }
+                is ListLoadState.Failed -> {
+                    myServiceListError.value = state.error.exception
+                }
+                ListLoadState.Refreshing -> {
+                    myServiceListRefreshing.value = true
+                }
+                ListLoadState.Retrying -> {
+                    myServiceListRetry.value = true
+                }
+                // The previous list and timestamp stay as they were.
+                ListLoadState.Empty -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for both loaders and translates each callback into a ListLoadState.
+     */
+    private fun requestList(key: String, forceUpdate: Boolean, onState: (ListLoadState) -> Unit) {
         myServicesLocalDataSourceV2.getData(
             key = key,
             params = ListApi.setListParams(moduleSourceId),
@@ -59,27 +109,25 @@
             callback = object :
                 CachedDatasource.ResponseHandler<MyServiceListData> {
                 override fun onResponse(data: MyServiceListData?, metadata: LocalDatasource.Metadata?) {
-                    // A null payload leaves the previous list and timestamp as they were.
-                    data?.let {
-                        mutableMyServiceList.value = it
-                        // This becomes null when the response has no metadata, even though the
-                        // list itself was updated.
-                        listLastUpdate.value = metadata?.lastUpdate
+                    if (data != null) {
+                        onState(ListLoadState.Loaded(data, metadata?.lastUpdate))
+                    } else {
+                        onState(ListLoadState.Empty)
                     }
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
-                    myServiceListError.value = error.exception
+                    onState(ListLoadState.Failed(error))
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
                     when (state) {
                         CachedDatasource.State.REFRESHING -> {
-                            myServiceListRefreshing.value = true
+                            onState(ListLoadState.Refreshing)
                         }
 
                         CachedDatasource.State.RETRYING -> {
-                            myServiceListRetry.value = true
+                            onState(ListLoadState.Retrying)
                         }
 
                         else -> {}
@@ -92,38 +140,17 @@
     /**
      * Sends the same request as getMyServiceList, but routes results to the contract, so the
      * screen's LiveData is not touched. REFRESHING is not passed on; only RETRYING reaches the
-     * widget.
+     * widget. A response without data is not passed on either.
      */
     fun loadMyServiceWidget(key: String, contract : WidgetRepositoryCommunication, forceUpdate: Boolean) {
-        myServicesLocalDataSourceV2.getData(
-            key = key,
-            params = ListApi.setListParams(moduleSourceId),
-            forceUpdate = forceUpdate,
-            callback = object :
-                CachedDatasource.ResponseHandler<MyServiceListData> {
-                override fun onResponse(
-                    data: MyServiceListData?,
-                    metadata: LocalDatasource.Metadata?
-                ) {
-                    data?.let {
-                        contract.passDataToWidget(it)
-                    }
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    contract.passWidgetFailure(error.exception)
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.RETRYING -> {
-                            contract.passWidgetRetry()
-                        }
-                        else -> {}
-                    }
-                }
+        requestList(key, forceUpdate) { state ->
+            when (state) {
+                is ListLoadState.Loaded -> contract.passDataToWidget(state.data)
+                is ListLoadState.Failed -> contract.passWidgetFailure(state.error.exception)
+                ListLoadState.Retrying -> contract.passWidgetRetry()
+                ListLoadState.Refreshing, ListLoadState.Empty -> {}
             }
-        )
+        }
     }
 
     /**
